An administrator can list the permissions of a user, a role or any named principal, but cannot ask the simple question: does this one hold a given permission? Today they must fetch the whole list and work out by eye whether some entry, or several together, cover the permission in mind. Provide a yes or no answer for users, roles and principals, with the permission named by class and arguments as it is for grants. An unknown user or role, or a permission that cannot be built, must be reported as an error, not answered with no. Existing listing, grant and revoke results stay the same.

The class already knows how to describe a permission from the outside: a class name plus a string array, matched against the public constructors. It also turns principals into a Subject for queries. What it lacks is the step that joins the two. A caller who wants to know whether a user may read a certain file gets a list back and has to decide alone whether the entries cover the request.

That decision is not a matter of comparing entries for equality. Permissions in Java cover one another through implies, and a wildcard or directory entry answers for many concrete requests. A console or script that looks for an equal element in the list says no in cases where the policy says yes. The logic belongs next to the lists, because this is where both the held permissions and the means of building the requested one are at hand.

I add three public methods, hasUserPerm, hasRolePerm and hasPrncplPerm, whose arguments line up with the existing grant and revoke operations. Each takes what the matching list method returns and passes it to one private method, impliesPerm, which builds the requested permission and gives the answer. Resting on the list methods means a check can never disagree with what the administrator sees listed, including whatever granted roles contribute.

Inside impliesPerm I put the listed permissions into a java.security.Permissions object and ask that object. The obvious alternative is to loop over the list and return true as soon as one element implies the request, but that is wrong for types whose actions add up. Suppose a user's own list holds a FilePermission on "/data/-" with "read", and a granted role contributes one on "/data/-" with "write". Asked about "/data/in.txt" with "read,write", neither entry implies the request alone, so the loop answers no. The file permission collection merges the actions, so Permissions answers true. Asked about "delete" on the same file, both approaches answer false.

Using Permissions has two more benefits. It accepts a mixture of permission types and sorts them by class, which matters because a policy is likely to hold several kinds for one principal. It also does not mind if the same permission arrives twice, once directly and once through a role, so I need no step to remove duplicates from the list. Entries that are AllPermission cover every request, which is what an administrator expects.

The requested permission has to mean the same thing to a check as to a grant. The constructor loop stands today in grantUserPerm, revokeUserPerm and revokeRolePerm, with the same behaviour in each: every public constructor is tried with permargs, IllegalArgumentException is swallowed, and the last object built is kept. Writing the loop once more for the checks would give a further copy that could drift. I move it into buildPermission and let those three methods call it, so they and the checks share one definition of what a class name and arguments stand for.

For the three existing methods this has to be invisible. buildPermission returns Object, not Permission, so the cast stays where it is, in the call to grant or revoke, and a class that is not a permission still fails with ClassCastException at that point. The class lookup still happens inside each method's try block, so a ClassNotFoundException reaches the same catch as before. The null test that follows each loop is untouched, and so is the text each method chooses for a permission that cannot be built.

A null permargs deserves care. newInstance treats a null array as no arguments, so today grantUserPerm given "java.security.AllPermission" and null builds the permission through the no-argument constructor, while the two-argument one throws and is skipped. With buildPermission the array is passed on exactly as received, so the result is the same. The new checks get the same rule for free, and asking whether a user holds AllPermission needs only a class name and null.

The opposite case is a set of arguments that fits no constructor. "java.util.PropertyPermission" with the single argument "user.home" is an example, since its only public constructor takes two strings. buildPermission gives null, and impliesPerm then raises the INVALID_ARGUMENT message, as grantUserPerm does. I do not want false here. A false answer says the policy was consulted and the permission is not held, whereas this request never described a permission at all.

The same reasoning applies to principals. An unknown user name should not produce no, because the administrator would read it as a statement about an existing account when it is probably a typing mistake. hasUserPerm therefore looks the user up first and raises the message about the specified user not existing, and hasRolePerm does the same with the message for roles. hasPrncplPerm needs no such test: its principal is built from a class name and a string, and any complaint about those comes from listPrncplPerms.

The order of work follows from this. The user or role is checked, then the list is gathered, and only then is the permission class loaded. A misspelt permission class therefore costs a full listing before the error appears. I could build the permission first, but then each public method would need its own handling of a missing class, and someone with two mistakes would hear about the permission before the user. For an administrative query the extra listing is acceptable. A missing class comes back with its name followed by the localized "Permission class not found." text, which is the wording already in use.

One limit carries over from the queries. The class comment says the CodeSource has a null location and null certificates, so a check answers for grants that apply whatever the code location. A grant tied to a particular code base probably does not appear in the list, and then it does not count in the check either. That is consistent with the lists, and widening it would be a separate feature that would have to cover grants as well.

Compatibility is simple, since no existing signature changes and the new names are additions. The one use of the class that I know of compares LDAPSecurityProvider.class.getName() in a test, which none of this touches. It still has to be checked whether the management layer exposes operations by an explicit list, in which case the three checks need entries there before a console can call them. The class comment gains a sentence about the new methods, and the remark on null arguments moves to buildPermission, with a short pointer left in revokeUserPerm.

A test should pin down the answers that a simpler implementation gets wrong. The combined read and write case above should yield true and the delete case false. A property permission on "*" with "read" should cover "user.home" with "read" but not with "write". Unknown users and roles, a missing permission class and arguments that fit no constructor should each raise an exception and never return false. For the shared constructor loop, grantUserPerm and both revoke methods should be run with AllPermission and null, and a check made that the policy receives an AllPermission each time.

@@ -5,13 +5,15 @@
  * wrapped in a Subject for queries or a Grantee for changes, with a CodeSource whose location and
  * certificates are null. Permissions are built the same way, by trying each public constructor of
  * the named class with the given arguments. A missing class or an UnsupportedOperationException
- * becomes a localized message, and other exceptions pass through unchanged.
+ * becomes a localized message, and other exceptions pass through unchanged. The has methods tell
+ * whether the permissions that a query lists imply one given permission.
  */
 package oracle.security.jazn.jmx;
 
 import java.security.CodeSource;
 import java.security.Permission;
 import java.security.PermissionCollection;
+import java.security.Permissions;
 import java.security.Principal;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
@@ -170,6 +172,79 @@
     
     
     /**
+     * Tells whether the permissions from listUserPerms imply the one built from permclass and
+     * permargs. An unknown user is an error, not a false answer.
+     */
+    public boolean hasUserPerm(String username, String realmname, String permclass, String[] permargs) throws Exception{
+	if (getRealm(realmname).getUserManager().getUser(username) == null) {
+	    throw new Exception (getLocalizedMessage("The specified user does not exist in the system."));
+	}
+	return impliesPerm(listUserPerms(username, realmname), permclass, permargs);
+    }
+
+
+    /**
+     * Follows hasUserPerm for a role, using the permissions from listRolePerms.
+     */
+    public boolean hasRolePerm(String rolename, String realmname, String permclass, String[] permargs) throws Exception{
+	if (getRealm(realmname).getRoleManager().getRole(rolename) == null) {
+	    throw new Exception (getLocalizedMessage("The specified role does not exist in the realm."));
+	}
+	return impliesPerm(listRolePerms(rolename, realmname), permclass, permargs);
+    }
+
+
+    /**
+     * Follows hasUserPerm for a principal that listPrncplPerms builds from prncplclass and
+     * prncplparam.
+     */
+    public boolean hasPrncplPerm(String prncplclass, String prncplparam, String permclass, String[] permargs) throws Exception{
+	return impliesPerm(listPrncplPerms(prncplclass, prncplparam), permclass, permargs);
+    }
+
+
+    /**
+     * The listed permissions are asked together, not one by one, because several of them can
+     * cover a permission that none covers alone, such as read and write on the same file.
+     */
+    private boolean impliesPerm(ArrayList permissions, String permclass, String[] permargs) throws Exception{
+	Object perm = null;
+	try {
+	    perm = buildPermission(permclass, permargs);
+	}
+	catch (ClassNotFoundException e1) {
+	    throw new Exception (e1.getMessage() + ": " + getLocalizedMessage("Permission class not found."));
+	}
+	if (perm == null) throw new Exception (getLocalizedMessage("INVALID_ARGUMENT"));
+
+	Permissions held = new Permissions();
+	Iterator permIter = permissions.iterator();
+	while (permIter.hasNext()) {
+	    held.add((Permission) permIter.next());
+	}
+	return held.implies((Permission) perm);
+    }
+
+
+    /**
+     * Tries each public constructor of permclass with permargs and returns the last object built,
+     * or null if none fits. Constructor.newInstance treats a null permargs as no arguments, so
+     * only a no-argument constructor can then succeed.
+     */
+    private Object buildPermission(String permclass, String[] permargs) throws Exception{
+	java.lang.reflect.Constructor[] permConstructors = Class.forName(permclass).getConstructors();
+	Object perm = null;
+	for (int i = 0; i < permConstructors.length; i++) {
+	    try {
+		perm = permConstructors[i].newInstance(permargs);
+	    }
+	    catch (IllegalArgumentException e1) { }
+	}
+	return perm;
+    }
+
+
+    /**
      * Looks up the user, refusing an unknown name, then grants the built permission to a Grantee
      * holding only that user and the null CodeSource.
      */
@@ -187,17 +262,9 @@
 	    cs = new CodeSource(null,(Certificate[])null);
 	    Grantee subject;    
 	    subject = new Grantee (principals, cs);
-	    java.lang.reflect.Constructor[] permConstructors = Class.forName(permclass).getConstructors();
-	    Object Permission = null;
-	    // The last permission built wins. If none fits, INVALID_ARGUMENT is raised before grant is
-	    // called, so a failed build leaves the policy unchanged.
-	    for (int i = 0; i < permConstructors.length; i++) {
-		try {
-		    Permission = permConstructors[i].newInstance(permargs);
-		}
-		catch (IllegalArgumentException e1) {
-		}
-	    }
+	    // If no constructor fits, INVALID_ARGUMENT is raised before grant is called, so a failed
+	    // build leaves the policy unchanged.
+	    Object Permission = buildPermission(permclass, permargs);
 	    if (Permission == null) throw new Exception (getLocalizedMessage("INVALID_ARGUMENT"));
 	    policyMgr.grant(subject,(Permission) Permission);
 	}
@@ -346,18 +413,8 @@
 	    cs = new CodeSource(null,(Certificate[])null);
 	    Grantee subject;
 	    subject = new Grantee(principals, cs);
-	    java.lang.reflect.Constructor[] permConstructors = Class.forName(permclass).getConstructors();
-	    Object Permission = null;
-	    // permargs is passed as given, and Constructor.newInstance treats a null array as no
-	    // arguments. A null permargs therefore builds through a no-argument constructor, while
-	    // constructors that take parameters throw IllegalArgumentException and are skipped.
-	    for (int i=0;i<permConstructors.length;i++) {
-		try {
-		    Permission = permConstructors[i].newInstance(permargs);
-		}
-		catch (IllegalArgumentException e1) { }
-		
-	    }
+	    // permargs is passed as given, and buildPermission takes null as no arguments.
+	    Object Permission = buildPermission(permclass, permargs);
 	    // A permission that no constructor could build is reported with the same localized text
 	    // used for a missing class.
 	    if (Permission == null) {
@@ -395,15 +452,7 @@
 	    Grantee subject;
 	    subject = new Grantee(principals, cs); 
 						  
-	    java.lang.reflect.Constructor[] permConstructors = Class.forName(permclass).getConstructors();
-	    Object Permission = null;
-	    for (int i=0;i<permConstructors.length;i++) {
-		try {
-		    Permission = permConstructors[i].newInstance(permargs);
-		}
-		catch (IllegalArgumentException e1) { }
-
-	    }
+	    Object Permission = buildPermission(permclass, permargs);
 	    
 	    if (Permission == null) { 
 		throw new Exception (getLocalizedMessage("Permission class not found."));
